The negative dragon-key tests can pass without testing anything. If the player never actually mounts the dragon, or never mounts the goblin, "no VerticalMovement" holds trivially. The screen test also never shows that the same key works once the screen is gone. The tests should confirm each ride really exists, and that the screen alone is what blocks the key.

The setup calls `m_6096_` on the dragon with the server player and then trusts that the player now rides it. Nothing checks this. Two tests only assert that `VerticalMovement` is absent: the screen test and the goblin test, which checks the goblin and, in part, the dragon. Absence is also what a rider-less dragon would show. If `m_6096_` ever stops mounting the player, the screen test still passes. It passes because no one rides the dragon, not because the screen blocked the key. Only the first test and the tick test would notice. The goblin test has the same weakness. `m_20329_` returns whether the ride started, and the result is thrown away. If the goblin refuses a rider, the down press runs with the player on no goblin at all, so the "ridden entity that is not an overdragon" case promised in the header comment is never exercised.

My fix makes the preconditions explicit where they are set up. Right after `m_6096_` in the setup, I assert that the player's vehicle, `m_20202_`, is the dragon. I use `assertEquals` rather than `assertSame`. Entities compare by identity anyway, and this way no new import is needed. In the goblin test I wrap `m_20329_(other)` in `assertTrue` and then assert that the vehicle is the goblin before the down press. That way the press is known to come from a goblin rider. The comment there gets reworded to say the ride must succeed. I considered checking the vehicle inside the shared `press` helper instead. I rejected that because the goblin test deliberately presses the up key after `m_8127_`, while riding nothing.

For the screen test, a ride check alone is not enough. It would prove a rider exists, but not that the open screen, and not something else, kept the key out. So after the existing `assertFalse`, the test clears `f_91080_` again, presses the down key, and expects `VerticalMovement` to read -1. This matches exactly what the first test expects from a single down press. The teardown already nulls the screen, so clearing it early changes nothing for later tests.

Take the case where mounting fails in setup. Today `keysDoNothingWhileAScreenIsOpen` ends with `hasVerticalMovement(dragon)` false and passes. With the change, setup fails at once because `m_20202_()` gives null instead of the dragon. Now the normal case: a mounted player with a screen open. Both presses leave the key unset, as before. Then, with the screen closed, one down press gives -1.0, which matches the -1 the first test expects.

No existing assertion is dropped or loosened. The goblin test still asserts that neither entity carries the key, and its dismount before the up press stays as it is. The header comment remains true: an open screen and a non-overdragon vehicle must still leave the key unset, and the tests now prove the situations they claim to cover.

@@ -47,6 +47,9 @@
 		dragon = OppositionLightAndShadowModEntities.OVERDRAGON.m_20615_(world.level);
 		world.level.m_7967_(dragon);
 		dragon.m_6096_(world.player, InteractionHand.MAIN_HAND);
+		// Every test rests on this ride; without it the tests that expect no VerticalMovement
+		// would also pass for a player who never mounted the dragon.
+		assertEquals(dragon, world.player.m_20202_());
 		// This lives in Minecraft's one static instance, so resetClient must clear it and the
 		// screen after each test or both would leak into the next.
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel(Level.f_46428_), world.player);
@@ -83,15 +86,22 @@
 		press(OppositionLightAndShadowModKeyMappings.DRAGON_DOWN);
 		press(OppositionLightAndShadowModKeyMappings.DRAGON_UP);
 		assertFalse(hasVerticalMovement(dragon));
+		// Once the screen is closed the same key must get through, so the check above rests on
+		// the screen and not on anything else keeping the key from the dragon.
+		Minecraft.m_91087_().f_91080_ = null;
+		press(OppositionLightAndShadowModKeyMappings.DRAGON_DOWN);
+		assertEquals(-1, dragon.getPersistentData().m_128459_("VerticalMovement"));
 	}
 
 	@Test
 	void aRiderOnNoOverdragonIsLeftAlone() {
 		Entity other = OppositionLightAndShadowModEntities.GOBLIN.m_20615_(world.level);
 		world.level.m_7967_(other);
-		// m_20329_(other) comes before the down press and m_8127_ before the up press; neither the
-		// goblin nor the dragon may end up with the key.
-		world.player.m_20329_(other);
+		// m_20329_(other) must succeed before the down press, so that press comes from a goblin
+		// rider, and m_8127_ comes before the up press; neither the goblin nor the dragon may end
+		// up with the key.
+		assertTrue(world.player.m_20329_(other));
+		assertEquals(other, world.player.m_20202_());
 		press(OppositionLightAndShadowModKeyMappings.DRAGON_DOWN);
 		world.player.m_8127_();
 		press(OppositionLightAndShadowModKeyMappings.DRAGON_UP);
